A client that confirms a build request and needs its outcome has to write its own polling loop today: the interface only offers a result that is null until the request has finished, and a status that must be fetched again and again. Let callers wait on the request itself for its result, with a time limit and a check interval they choose, negative limits and non-positive intervals being rejected. While waiting they should be able to follow each change of state and give up early, for instance on a suspended or cancelled request. Existing implementations and callers must keep working unchanged.

The interface describes a request whose processing starts with confirm and then goes on under conditions the client does not control. The class comment says as much: apart from the states set by confirm, suspend, resume and cancel, everything else is a side effect of processing. Yet the client has only two ways to learn how things end. It can read getStatus, or it can call getResult and look for null, which the comment on getResult defines as "has not yet finished".

So every client that needs the outcome has to build the same loop: ask, sleep, ask again, watch the clock. The loop looks trivial but has several easy mistakes in it, such as sleeping past the time limit, skipping the last check, or missing the final state because the two questions are asked in the wrong order. The knowledge needed to get it right lies in the contract of this interface, so the wait belongs here.

I want a single operation, awaitResult, that takes a timeout, a poll interval and an optional observer. It returns the result as soon as one is present, or null once the time is up. Null keeps the meaning it already has for getResult, so a caller who knows that method does not have to learn a second convention, and no new exception type is needed for an expired wait.

The form matters because the interface has implementers. BuildRequest implements it directly, and IImportRequest extends it. A new abstract method would force a change in every implementing class, so I make awaitResult a default method built only from getResult and getStatus. Import requests get it for free. The price is that the project must compile at Java 8 level or later, which is probably the case but has to be checked in the build settings.

An alternative the code itself suggests is the boolean on getResult, documented as choosing between a synchronous and an asynchronous call. One could read that as "wait on the server", but the same comment still says null comes back for an unfinished request, and there is no time limit to pass. BuildRequest even names this parameter deployableOnly. I pass false: it means an ordinary asynchronous call under the interface's wording and an unrestricted result under the other name, so the wait does not depend on which reading holds. I leave the existing parameter description alone, since settling that question is a separate matter.

Another option would be to decide from BuildRequestStatus which states are final and stop there. I prefer not to hard-code such a list in the interface. What counts as hopeless depends on the caller: a suspended request may be resumed a minute later by someone else, or it may be a reason to give up at once. The observer therefore gets each state and returns a boolean, where false ends the wait. That covers cancel and suspend without the interface having to guess.

The order of the two questions inside the loop needs care. If I read the status first and the result second, a request that finishes between the two calls yields a result while the observer has only heard of the earlier state. Reading the result first and the status second means that whenever a result is in hand, the status reported afterwards is at least as recent. The observer hears about it before the method returns.

That order opens a smaller gap on the other side. The result can be null, the request can then finish, and the observer can see the final state and return false. Returning the stale null would hide a result that exists. So when the observer ends the wait and no result is in hand, I ask getResult once more and return whatever it gives. An observer that simply stops on a final state then works as its author expects.

Consider a timeout of 10000 and a poll interval of 3000 on a request that never finishes, ignoring the time the calls themselves take. Today the caller gets null from getResult and has to organise everything else. With the new method the checks fall at about 0, 3000, 6000 and 9000 milliseconds, the next sleep is cut to the remaining 1000, one last check happens at about 10000, and null is returned. A timeout of 0 gives exactly one check and no sleep, which makes it a plain probe that still informs the observer.

For the observer, take a request that shows state A at the first two checks and state B at the third, where the result is also present. The observer is called once with A, not a second time for the repeated A, then once with B, and the method returns the result. The comparison uses equals, so it relies on BuildRequestStatus giving equal objects for equal states; that is probably so, and if it were not, the only harm would be repeated notifications. A null status is skipped, so an observer never has to handle one.

I measure elapsed time with System.nanoTime, because a wall clock can be set back or forward during a long build. I compute the remaining time by subtracting the elapsed time from the timeout instead of adding the timeout to a start value, so a caller can pass Long.MAX_VALUE for a practically unlimited wait without overflow. A negative timeout has no sensible meaning, and a poll interval of zero would hammer the server, so both are refused with an IllegalArgumentException before any call goes out.

Failures stay visible. CommunicationException and CBSServerException come out of the wait just as they come out of the methods it uses, and I do not retry silently, because the interface cannot tell a short outage from a permanent one. The caller can call awaitResult again, since the request itself is not affected by a wait that breaks off. InterruptedException is declared too, so a user interface can abandon the wait. The method only reads; it never confirms, resumes or cancels anything.

The surrounding comments should point to the new operation where a reader would otherwise be misled. A suspended request keeps consuming the timeout, a resumed one needs no new wait, and a cancelled one may never produce a result, so the wait then lasts until the timeout unless the observer ends it. The comments on confirm, getStatus, getResult and listRequestDCs get a short pointer, because those are the places where someone looking for the outcome arrives first.

A test can use a small stub that hands out scripted results and states. It should pin down the immediate return when a result is present, the single check for timeout 0, null after expiry with the last check made, one notification per change, the final state reported before the return, the second getResult when the observer stops the wait, and both argument checks. One thing remains to be checked in BuildRequest: getStatus and getResult must ask the server afresh on each call, since a remembered answer would leave the wait blind to progress.

@@ -14,10 +14,34 @@
  * {@link #cancel}. The possible states are described in {@link BuildRequestStatus}.
  * 
  * All other states are side-effects of confirming a build request and are dependent on the conditions under which the request is processed.
+ * 
+ * A client that needs the outcome of a request can wait for it with {@link #awaitResult}. An {@link IStatusObserver}
+ * passed to that method follows the states of the request in the meantime.
  */
 public interface IBuildRequest  {
 
   /**
+   * Follows the states of a build request while a client waits for its result.
+   * 
+   * @see IBuildRequest#awaitResult
+   */
+  interface IStatusObserver {
+
+    /**
+     * Called with the first state found and then each time a check finds a state that differs from the
+     * previous one. States that the request enters and leaves between two checks are not reported.
+     * The call is made in the waiting thread.
+     * 
+     * @param request the build request that is being waited for.
+     * @param status the state found; never <code>null</code>.
+     * 
+     * @return <code>true</code> to go on waiting;
+     * <code>false</code> to end the wait, for example because the request has been suspended or cancelled.
+     */
+    boolean statusChanged(IBuildRequest request, BuildRequestStatus status);
+  }
+
+  /**
    * Returns the request identifier.
    * 
    * @return request number.
@@ -31,7 +55,7 @@
 
   /**
    * Sends a build request to the CBS to be built on this <code>buildspace</code> and initiates the processing of
-   * this request.
+   * this request. Use {@link #awaitResult} to wait for the outcome.
    * 
    * @throws CommunicationException if the server cannot be reached.
    * @throws CBSServerException if the server rejects the call.
@@ -41,6 +65,8 @@
 
   /**
    * Cancels the build request by sending a request to the CBS to cancel the build request on {@link #getBuildSpace this build space}. 
+   * If the cancelled request yields no result, a wait in {@link #awaitResult} lasts until its timeout
+   * unless the observer ends it.
    * @throws CommunicationException if the server cannot be reached.
    * @throws CBSServerException if the server rejects the call.
    */
@@ -50,6 +76,7 @@
   /**
    * Suspends the build request for further processing by sending a request to the CBS. 
    * A suspended request can be continued with {@link #resume}.
+   * The time during which it is suspended counts towards the timeout of {@link #awaitResult}.
    * @throws CommunicationException if the server cannot be reached.
    * @throws CBSServerException if the server rejects the call.
    */
@@ -58,6 +85,7 @@
 
   /**
    * Resumes the build request for further processing on this buildSpace by sending a request to the CBS.
+   * A wait that is still under way in {@link #awaitResult} goes on and need not be started again.
    * @throws CommunicationException if the server cannot be reached.
    * @throws CBSServerException if the server rejects the call.
    */
@@ -66,6 +94,7 @@
 
   /**
    * Returns the state of the build request.
+   * To follow the state during processing, pass an {@link IStatusObserver} to {@link #awaitResult}.
    * 
    * @return the state of the build request.
    */
@@ -75,6 +104,7 @@
 
   /**
    * Returns the result of the build request.
+   * To wait until the request has finished, use {@link #awaitResult}.
    * 
    * @param synchronousCall <code>true</code> indicates a synchronous method call;
    * <code>false</code> indicates an asynchronous call.
@@ -85,6 +115,64 @@
    */
   IBuildResult getResult(boolean synchronousCall)
     throws CommunicationException, CBSServerException;
+
+  /**
+   * Waits until the build request has finished and returns its result. 
+   * 
+   * The request is checked at once, then after each poll interval and a last time when the timeout has elapsed.
+   * Waiting does not change the request: it has to be confirmed separately, and it is processed further
+   * if the wait ends early. An exception from the server ends the wait; the method can then be called again.
+   * 
+   * @param timeout the maximum time to wait in milliseconds; <code>0</code> checks the request exactly once.
+   * @param pollInterval the time between two checks in milliseconds.
+   * @param observer is told about the states of the request and can end the wait;
+   * <code>null</code> if the states are of no interest.
+   * 
+   * @return the result of the build request; or
+   * <code>null</code> if the request has not finished when the timeout has elapsed or the observer ends the wait.
+   * 
+   * @throws CommunicationException if the server cannot be reached.
+   * @throws CBSServerException if the server rejects a call.
+   * @throws InterruptedException if the thread is interrupted between two checks.
+   * @throws IllegalArgumentException if the timeout is negative or the poll interval is not positive.
+   */
+  default IBuildResult awaitResult(long timeout, long pollInterval, IStatusObserver observer)
+    throws CommunicationException, CBSServerException, InterruptedException {
+
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+    }
+
+    final long start = System.nanoTime();
+    BuildRequestStatus lastStatus = null;
+
+    while (true) {
+      // fetch the result before the status, so that the observer learns the final state before the result is returned
+      IBuildResult result = getResult(false);
+      if (observer != null) {
+        BuildRequestStatus status = getStatus();
+        if (status != null && !status.equals(lastStatus)) {
+          lastStatus = status;
+          if (!observer.statusChanged(this, status)) {
+            // the request may have finished since the result was fetched
+            return (result != null) ? result : getResult(false);
+          }
+        }
+      }
+      if (result != null) {
+        return result;
+      }
+
+      long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0) {
+        return null;
+      }
+      Thread.sleep(Math.min(remaining, pollInterval));
+    }
+  }
   
   /**
    * Requests the array of follow-up requests, that
@@ -146,6 +234,7 @@
    * 
    * @return an array of {@link IDC DC}s; 
    * <code>null</code> if the build results are not present.
+   * Use {@link #awaitResult} to wait for the build request to finish.
    */
   IDC[] listRequestDCs(String[] compartmentNames)
     throws CommunicationException, CBSServerException;
